When submitting a match result, a failure while the request body is being put together is only printed, and whatever was filled in so far is still posted. The server can then receive a result with no winner or scores, while the app treats the submission as normal. An incomplete result should never be sent, for challenge matches or any others, and whoever subscribes to the submission should receive the failure as an error. Successful submissions must keep the same body and the same endpoints.

submitResult fills jsonParams with token and room_id, fills submitParams with the winner, both scores and the image, and attaches the second to the first under properties as the very last step. All of that sits in one try block whose JSONException handler does nothing but print the stack trace. Control then falls through to the sending code, which serialises jsonParams in whatever state it was left. The catch treats a failed build as if it were harmless, and nothing after it can tell a finished body from an unfinished one.

Because properties is attached last, any failure among the nested values loses all of them, not just the one that failed. Take isChallenge false, token "t1", roomId 42, winner "7", scores "3" and "1", and suppose the put of vs_img throws. Today the text handed to uploadResult is {"token":"t1","room_id":42}: a result for room 42 with no winner and no score. The caller gets an ordinary Flowable from the service and has no sign that anything went wrong on the client. With the new lines the same failure returns Flowable.error carrying that JSONException, and neither endpoint is touched.

I should be honest about how likely this is. The keys are literals and the values are strings and an int, which JSONObject accepts, so the handler is hard to reach with today's arguments. It matters because the exception is checked, the code has to choose something, and the present choice is the worst one for a match result. A numeric score that turns out not to be finite would be enough to make it real if the fields ever change type.

I prefer an error Flowable to the alternatives. Rethrowing as an unchecked exception would escape from submitResult itself, before anyone has subscribed, and callers probably handle failures only in their subscriber. Returning null would just move the crash. Returning an empty Flowable would hide the problem again. The method already promises a Flowable of BaseEntity of String, and an error signal fits that type without altering the signature. ChallengeResultActivity and SubmitResultActivity both name this model as a type argument, so the class and its public methods have to stay as they are. I keep the stack trace print, since removing it is not needed here.

The sending half deserves reshaping at the same time. Both branches fetch the service, parse application/json and serialise the object separately, although only the endpoint differs. Once the handler returns, everything below it can rely on a complete body, so I build one RequestBody there and let isChallenge pick only the call. That makes the rule easy to see: there is a single point where a body comes into being, and it lies after the last possible failure. The nested object can also be declared inside the try block, because nothing outside it uses that variable.

For a successful build nothing should differ. With the same values and no failure, the body is still token, room_id and then properties holding winner_id, left_score, right_score and vs_img, sent as application/json. True still leads to submitChallengeResult and false to uploadResult. A null string is a separate matter: putting null into a JSONObject drops the key without throwing, so that case does not reach the handler and behaves as it does now. The header comment says both calls return the service's Flowable, which stops being true on the failure path, so it has to mention the error.

A test should pin the body text and the chosen endpoint for both values of isChallenge, and then the failure path: the subscriber sees a JSONException and neither service method is called. Forcing that exception probably needs a mocked JSONObject, since ordinary arguments will not trigger it, and how easily the client singleton can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends match results to the server. uploadFile passes a multipart part and the token to the
  * upload service. submitResult builds a JSON body and posts it to one of two match-service
- * endpoints. Both calls return the service's Flowable without subscribing to it.
+ * endpoints. A body that cannot be built in full is never posted: the failure comes back as an
+ * error Flowable instead. Otherwise both calls return the service's Flowable. Neither call
+ * subscribes to what it returns.
  */
 package com.lx.competition.mvp.model.match.invite;
 
@@ -28,14 +30,13 @@
 
     @Override
     public Flowable<BaseEntity<String>> submitResult(boolean isChallenge, String token, int roomId, String winnerId, String leftScore, String rightScore, String vsImg) {
-        JSONObject submitParams;
         // Body shape: token and room_id at the top level, with winner_id, left_score, right_score
         // and vs_img nested under a properties object.
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("token", token);
             jsonParams.put("room_id", roomId);
-            submitParams = new JSONObject();
+            JSONObject submitParams = new JSONObject();
             submitParams.put("winner_id", winnerId);
             submitParams.put("left_score", leftScore);
             submitParams.put("right_score", rightScore);
@@ -43,18 +44,18 @@
             jsonParams.put("properties", submitParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never post a half-built result: whoever subscribes gets the failure instead.
+            return Flowable.error(e);
         }
-        // Challenge results go to submitChallengeResult and all others go to uploadResult, each
-        // with the same application/json body.
+        // The parameters are complete from here on, so one application/json body serves either
+        // endpoint.
+        MediaType jsonType = MediaType.parse("application/json");
+        RequestBody resultBody = RequestBody.create(jsonType, jsonParams.toString());
+        IMatchService iMatchService = LXApiClient.getInstance().getIMatchService();
+        // Challenge results go to submitChallengeResult and all others go to uploadResult.
         if (isChallenge) {
-            IMatchService iMatchService = LXApiClient.getInstance().getIMatchService();
-            MediaType jsonType = MediaType.parse("application/json");
-            String bodyText = jsonParams.toString();
-            return iMatchService.submitChallengeResult(RequestBody.create(jsonType, bodyText));
+            return iMatchService.submitChallengeResult(resultBody);
         }
-        IMatchService iMatchService = LXApiClient.getInstance().getIMatchService();
-        MediaType jsonType = MediaType.parse("application/json");
-        String bodyText = jsonParams.toString();
-        return iMatchService.uploadResult(RequestBody.create(jsonType, bodyText));
+        return iMatchService.uploadResult(resultBody);
     }
 }
